Scanning a friend-invite QR code only works when the code is the very last thing in the text. The scanner takes whatever follows the last slash, so a link with a trailing slash sends an empty code to the server. A link carrying a query or fragment sends the code with that tail attached, such as "XY?from=share". Both end in a failed binding that the user cannot explain. The friend code should be read from the last real path segment of the link, ignoring any query, fragment or trailing slashes. When no code is left, the user should be told at once, with no request sent.

Today `parseScanResult` shows the loading indicator and looks at the scanned text. If the text contains a slash, it calls `parseToBandFriend(text.substring(text.lastIndexOf("/") + 1))`. Otherwise the whole text goes to `parseToCoupons`. The comment above that branch even admits that a trailing slash leaves an empty code, which is still sent. So this weakness is known and documented rather than handled.

Invite codes are usually printed as links, and links pick up extra parts easily. A share page adds a tracking query, a generator appends a slash, or an anchor sneaks in. With the present lines, "a/b/XY" gives "XY", which is right. "a/b/XY/" gives "", and "a/b/XY?from=share" gives "XY?from=share". The `code.trim()` inside `parseToBandFriend` only strips whitespace, so neither case is rescued. The server then answers with an error code, and `onError(data.getMsg())` shows whatever message it chooses. That message is probably about an invalid code, not about a malformed scan.

I want the friend code to come from the link's path, taken in three steps. First cut the text at the first `?` or `#`, whichever comes earlier. Then drop any trailing slashes. Finally take what follows the last remaining slash. With this rule, "a/b/XY/" gives "XY" and "a/b/XY?from=share" gives "XY". "a/b/XY#top/x" cuts at the hash, so the slash after it cannot mislead the split, and it also gives "XY". Plain "a/b/XY" still gives "XY", so links that work today keep working.

When the rule yields nothing, nothing useful can be sent. That happens for "/" or for text whose query starts before any path. In that case I treat it like the existing empty-scan path: dismiss the loading indicator right away and show a short toast. I word the toast in the same register as "扫描到内容为空" and say that no friend code was recognised. Without this, the app makes a round trip that is certain to fail, and the user waits on the spinner only to read a server message.

The dismissal matters. The class keeps a clear contract that loading is dismissed on every path. For the empty-text branch it happens at once, and for requests it happens in the callback. The new early exit has to follow the same pattern, or the indicator would hang. The header comment describes that contract and the slash rule, so I update it to mention the query, fragment and trailing-slash handling and the new immediate-dismiss case. I also rewrite the inline comment in `parseScanResult`, because its remark about empty codes still being sent would become false.

I put the extraction into a small private static helper next to `parseScanResult`. It needs no view state, and keeping it apart makes the rule easy to read and to test on its own. A second tiny helper finds the earlier of `?` and `#`, handling the cases where only one or neither is present. Both use only `String` methods and `Math.min`, so no new imports are needed. I considered running the text through a URI parser instead. Scanned text is often not a valid URI, though: it may have spaces, no scheme, or odd characters. A parser would throw on those inputs, and I would need a fallback that amounts to the same string handling anyway.

The coupon branch stays exactly as it is. The decision between the two branches is still `text.contains("/")` on the raw text. So "XY?from=a", which has no slash, still goes whole to `exchangeCoupon`, just as it does now. Changing how coupon codes are read would be a different task, and the coupon server may rely on the full text. The `code.trim()` inside `parseToBandFriend` also stays. The helper already trims, so it is redundant but harmless.

There are a few edge cases to keep in mind. Text like "https://" loses its trailing slashes and becomes "https:", which is non-empty and would be sent as a code. That is no worse than today, where it would send an empty string, and the server will reject it with its own message. Surrounding whitespace is trimmed before the cut, so "a/b/XY/ " still yields "XY" and not an empty string. Several trailing slashes, as in "a/XY//", are all removed by the loop. The `while` loop always ends, because each pass makes the string shorter.

A test should pin down the helper directly: "a/b/XY", "a/b/XY/", "a/b/XY?from=share", "a/b/XY#frag", "a/b/XY/?x=1" and " a/b/XY/ " should all give "XY". "/" and "?a/b" should give an empty string. At the presenter level, a test with a mocked view should show two things. A scan of "/" calls `shouldDismissLoading` and makes no bandCode request. A scan of "a/b/XY/" reaches `API.bandCode` with "XY".

Nothing a caller relies on changes shape. `ScanActivity` builds the presenter with `new ScanPresenter(this)` and implements the `IScanView` callbacks, and both stay the same. The only behaviour the user sees differently is that more invite links now bind successfully, and codeless links get an immediate toast instead of a failed request.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned QR code into a server call. Text containing a slash is treated as a
- * friend-binding code taken after the last slash; anything else is treated as a coupon code. A
- * loading indicator is shown first and dismissed on every path: at once for empty text, or in the
- * request callback before the outcome reaches the view.
+ * friend-binding link: any query or fragment and any trailing slashes are dropped, and the code is
+ * the last remaining path segment; anything else is treated as a coupon code. A loading indicator
+ * is shown first and dismissed on every path: at once for empty text or a link without a code, or
+ * in the request callback before the outcome reaches the view.
  */
 package com.zenbeno.hengran.mvp.home.presenter;
 
@@ -31,18 +32,52 @@
         view.shouldShowLoading();
         String text = result.getText();
         Log.e("logd", "QCode text = " + text);
-        // For example "a/b/XY" sends "XY" to bandCode, while "XY" alone goes to exchangeCoupon; a
-        // trailing slash leaves an empty code, which is still sent.
+        // For example "a/b/XY", "a/b/XY/" and "a/b/XY?from=share" all send "XY" to bandCode,
+        // while "XY" alone goes to exchangeCoupon; a link that leaves no code sends nothing.
         if (!StringUtil.isFine(text)) {
             view.shouldDismissLoading();
             RxToast.normal("扫描到内容为空");
         } else if (text.contains("/")) {
-            parseToBandFriend(text.substring(text.lastIndexOf("/") + 1));
+            String code = extractBandCode(text);
+            if (code.isEmpty()) {
+                view.shouldDismissLoading();
+                RxToast.normal("未识别到好友码");
+            } else {
+                parseToBandFriend(code);
+            }
         } else {
             parseToCoupons(text);
         }
     }
 
+
+    /**
+     * 从扫描到的链接中取出好友码：先去掉 ? 或 # 之后的部分和末尾的斜杠，
+     * 再取最后一个斜杠之后的内容；取不到时返回空串。
+     */
+    private static String extractBandCode(String text) {
+        String path = text.trim();
+        int tailIndex = indexOfQueryOrFragment(path);
+        if (tailIndex >= 0) {
+            path = path.substring(0, tailIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1).trim();
+    }
+
+    private static int indexOfQueryOrFragment(String text) {
+        int question = text.indexOf('?');
+        int hash = text.indexOf('#');
+        if (question < 0) {
+            return hash;
+        }
+        if (hash < 0) {
+            return question;
+        }
+        return Math.min(question, hash);
+    }
 
     /*************************************************
      *                     优惠券码                  *
